On the coin detail screen, pulling up to load more entries does not add a page. It replaces the list with only the new page, so the earlier entries vanish and the list can only be paged forward a screen at a time. A load-more result should be added below the rows already shown. A first load or a pull-to-refresh should still show only the fresh entries. A load-more pull before any cursor has arrived should not fetch the first entries a second time. A response without a list should not break the screen.

Today every request ends in the same LiveData observer. The first load is getMyDetail(null, 0), a refresh is getMyDetail(null, 1) and a load-more is getMyDetail(mNextCursorId, 2). In onChanged the observer updates the two totals, stores the cursor and toggles load-more. It then clears the adapter's list, adds the response's entries and calls notifyDataSetChanged. The comment above that block says this openly: the rows shown always equal this response's entries. That is right for the first load and for refresh. It is wrong for load-more, whose whole point is to add the next page under the rows the user has already scrolled through.

Here is an example. Suppose the first load returns ten entries A1 to A10 with cursor "c1". The user pulls up, and the load-more response holds B1 to B10 with an empty cursor. Under the present lines the list ends up as B1 to B10 only, and load-more is switched off. The A entries are gone, and a refresh is the only way to see them again. With the change the list becomes A1 to A10 followed by B1 to B10. The adapter is told that ten items were inserted at position 10, and load-more is still switched off because the cursor is empty.

The root cause is that the observer cannot tell which kind of request produced the result. The mode number goes to the view model, but CoinListBean carries no mode back. The simplest change would be to make the view model echo the mode, or to split the LiveData into one stream per mode. That means changing the view model and probably its other observers, and this job belongs to this screen alone. So I keep the knowledge in the activity. A new field, mPendingMode, records the mode of the request sent last. bindData, onRefresh and onLoadMore set it just before they call getMyDetail, and onChanged reads it to choose between appending and replacing.

The magic numbers 0, 1 and 2 now appear both where requests are sent and where results are read. I give them private constants named MODE_FIRST, MODE_REFRESH and MODE_LOAD_MORE, with the same values. The numbers sent to the server do not change, so the protocol stays exactly as it is. Only the readability improves.

On the append path I take the current size of the adapter's list as the start, add the new entries and call notifyItemRangeInserted(start, count). CommonAdapter hands back its own list from getDatas, and the observer already relies on that when it clears and refills the list. So positions in that list are adapter positions, and a range insert is accurate. This also keeps the user's scroll position and lets RecyclerView animate only the new rows, where notifyDataSetChanged would rebind everything. On the replace path I keep the clear, refill and notifyDataSetChanged as they are. After a refresh I also scroll to position 0, so the fresh first entries are what the user sees. The first load starts at the top anyway.

Once the result has been handled I reset mPendingMode to MODE_FIRST. A LiveData observer does not normally receive the same value twice. Still, if the view model ever posts an extra value that no request of ours asked for, replacing the list is the harmless outcome. Appending it again would duplicate rows. The next real request sets the mode afresh in any case.

Appending raises a case that replacing never had to face. Before the first result arrives, mNextCursorId is null and load-more is probably still enabled, since SmartRefreshLayout allows it by default and nothing here disables it before the first result. A pull at that moment would send getMyDetail(null, 2). That request has the same cursor as the first load, so it would most likely bring back the first entries. Today those would simply replace the list. With appending they would show up twice. So onLoadMore now checks for an empty cursor first. If there is none, it closes the footer with mSrlLayout.finishLoadMore() and sends nothing. When the cursor is present it is still sent back unchanged, and I update the field's comment to say that.

A second case is a response whose list is null. Today dataSource.addAll(null) would throw. With appending I also need the list's size for the range insert. So I treat a null list as an empty one before either path uses it. For a load-more, an empty page then inserts nothing. For a refresh, it shows an empty list, which matches what the server said.

I also want to know whether a refresh and a load-more can overlap, because a single pending mode would then mislabel one of the two results. SmartRefreshLayout probably does not start a load-more while a refresh is running, and the reverse is probably also blocked, so one request of these two kinds is in flight at a time. That still has to be checked against the layout's defaults. If it turns out to be false, the fix would be to ignore results that belong to a superseded request. That is a separate concern from this one.

The totals and the cursor handling stay as they are. Income and outcome are overwritten from every response, whatever the mode. They look like ledger-wide figures rather than per-page sums, so replacing them on a load-more is still correct. The cursor is still stored from every response, and setEnableLoadMore still follows whether it is empty. After a refresh, that means a fresh non-empty cursor switches load-more back on.

A few comments become false and need updating. The file header says the observer "rewrites the list"; it now has to say that load-more results are appended and others replace the list, and that the activity remembers the last mode. The block comment in onChanged about rows always equalling this response's entries is rewritten to describe both paths. The comment in onLoadMore gains a note on the early return. The bindData comment about a null cursor with mode 0 stays true as written.

The two screens that open this activity only start it with a plain Intent and pass nothing in. Nothing they rely on changes. The public methods keep their names and signatures, and finishRefresh and finishLoadMore are left alone.

If the activity is recreated, mPendingMode starts again as MODE_FIRST and bindData runs again, so a reload replaces the list. If the view model survives recreation and the LiveData re-delivers its last value, that value lands on the replace path too. The list may briefly show just the last page before the first page replaces it. That is probably no worse than today's behaviour.

A test should pin down several things. First load then load-more yields the concatenation, in order, with the size growing by the page length. A refresh after a load-more yields only the refreshed entries. A load-more pull with a null or empty cursor issues no getMyDetail call and finishes the footer. A response with a null list leaves the existing rows untouched on load-more and empties the list on refresh. The mode numbers passed to getMyDetail must stay 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a coin ledger made of income and outcome totals plus a list of entries, with
  * pull-to-refresh and manual load-more. Every request goes through getMyDetail with a cursor and a
- * mode number: 0 for the first load, 1 for refresh and 2 for load-more. Every result reaches one
- * LiveData observer, which updates the totals, stores the next cursor and rewrites the list. The
- * stored cursor is what onLoadMore sends back, and an empty cursor turns load-more off. Amounts
- * arrive in hundredths and are shown with two decimals.
+ * mode number: 0 for the first load, 1 for refresh and 2 for load-more. The activity remembers the
+ * mode of the request it sent last. Every result reaches one LiveData observer, which updates the
+ * totals and stores the next cursor; a result of a load-more request is appended below the rows
+ * already shown, and any other result replaces them. The stored cursor is what onLoadMore sends
+ * back, and an empty cursor turns load-more off. Amounts arrive in hundredths and are shown with
+ * two decimals.
  */
 package com.brinera.wanre.personal.activity;
 
@@ -38,11 +40,21 @@
     private RecyclerView mcategory;
     private SmartRefreshLayout mSrlLayout;
     private CommonAdapter<CoinDetailBean> mAdapter;
+    /** Mode numbers sent to getMyDetail. */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
     /**
      * Cursor from the latest response; it is null until the first result arrives and is sent back
-     * unchanged by onLoadMore.
+     * unchanged by onLoadMore when it is not empty.
      */
     String mNextCursorId;
+    /**
+     * Mode of the request sent last; the observer reads it to decide whether a result is appended
+     * to the list or replaces it, and resets it once the result is handled.
+     */
+    private int mPendingMode = MODE_FIRST;
     private TextView income;
     private TextView outcome;
 
@@ -108,18 +120,35 @@
                     double out=data.getOutCome() * 0.01;
                     outcome.setText(String.format("%.2f",out));
                     List<CoinDetailBean> categories = data.getList();
+                    if (categories == null) {
+                        // A response without a list counts as a page with no entries.
+                        categories = new ArrayList<CoinDetailBean>();
+                    }
                     mNextCursorId = data.getNextCursorId();
 
                     // A null or empty cursor disables load-more, so the footer stops offering more
                     // once a response carries no cursor.
                     mSrlLayout.setEnableLoadMore(!TextUtils.isEmpty(mNextCursorId));
 
-                    // Clears and refills the adapter's own list, so the rows shown always equal
-                    // this response's entries.
+                    // A load-more result is added below the rows already shown, so earlier pages
+                    // stay in place; a first load or refresh result clears the adapter's own list
+                    // and refills it with this response's entries only.
                     List<CoinDetailBean> dataSource = mAdapter.getDatas();
-                    dataSource.clear();
-                    dataSource.addAll(categories);
-                    mAdapter.notifyDataSetChanged();
+                    if (mPendingMode == MODE_LOAD_MORE) {
+                        int start = dataSource.size();
+                        dataSource.addAll(categories);
+                        mAdapter.notifyItemRangeInserted(start, categories.size());
+                    } else {
+                        dataSource.clear();
+                        dataSource.addAll(categories);
+                        mAdapter.notifyDataSetChanged();
+                        if (mPendingMode == MODE_REFRESH) {
+                            mcategory.scrollToPosition(0);
+                        }
+                    }
+                    // A value that no request of ours asked for replaces the list rather than
+                    // appending it a second time.
+                    mPendingMode = MODE_FIRST;
                 }
             }
 
@@ -133,7 +162,8 @@
         if (mViewModel != null) {
             // A null cursor with mode 0 asks for the first entries; the null check skips the
             // request when no view model is attached.
-            mViewModel.getMyDetail(null, 0);
+            mPendingMode = MODE_FIRST;
+            mViewModel.getMyDetail(null, MODE_FIRST);
         }
     }
 
@@ -147,14 +177,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Sends the stored cursor with mode 2.
-        mViewModel.getMyDetail(mNextCursorId, 2);
+        // Without a cursor there is no next page to ask for; asking with null and mode 2 would
+        // fetch the first entries again and append them as duplicates, so the footer is closed.
+        if (TextUtils.isEmpty(mNextCursorId)) {
+            mSrlLayout.finishLoadMore();
+            return;
+        }
+        // Sends the stored cursor with mode 2; its result is appended to the list.
+        mPendingMode = MODE_LOAD_MORE;
+        mViewModel.getMyDetail(mNextCursorId, MODE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh drops the cursor and uses mode 1.
-        mViewModel.getMyDetail(null, 1);
+        // Refresh drops the cursor and uses mode 1; its result replaces the list.
+        mPendingMode = MODE_REFRESH;
+        mViewModel.getMyDetail(null, MODE_REFRESH);
     }
 
     @Override
